ThreadExecutor can only run work as soon as possible. A caller that wants something to happen on the executor's thread a little later has to find its own timer, and then needs to know whether a Handler or an ExecutorService sits behind the executor. Let callers hand over a runnable with a delay, in any time unit, for every kind from 0 to 3, and let them call off delayed work whose delay has not yet run out. Immediate execution must behave exactly as it does now, including the rejection raised by kind 1 when its looper is quitting.

The class hides two different mechanisms behind one Executor. Kinds 0 to 2 call Handler.post on the stored target, and kind 3 hands work to a single-thread ExecutorService. The only entry point is execute, which has no notion of time. A caller holding a ThreadExecutor who wants a two second delay has to bring a timer of their own, or reach into the public target field, cast it according to kind and use the platform call directly. That defeats the purpose of the wrapper, so the delay belongs here, next to the knowledge of what target is.

For the Handler kinds the platform already does the work, because a Handler can post a runnable for a given uptime. Kind 3 is the awkward one, since a plain ExecutorService has no delay. The obvious route is to build kind 3 on a ScheduledExecutorService. I decide against it because the standard scheduled pool wraps even plain execute calls in a future, and the future captures any exception the runnable throws. An uncaught failure in background work would then go quiet instead of reaching the thread's uncaught exception handling, and immediate execution is supposed to stay as it is.

Instead, kind 3 borrows a Handler on the main looper purely as a clock. When the time comes, a small wrapper calls execute on the same ThreadExecutor, so the runnable itself still runs on the background thread and the main thread only does the handover. The price is that a busy main thread can make the handover late. That is acceptable for a delay, which promises a minimum wait and not an exact moment. Kinds 0 to 2 need no wrapper: their runnable goes straight to their own handler, which avoids a second trip through the queue.

I create that clock on first use instead of in the constructor. Someone who only ever wants immediate background work should not start depending on the main looper just because the class learns about delays. The accessor is synchronized, so two threads that ask for a delay at the same moment still share one Handler. This matters for calling work off, because a Handler only removes messages that were posted through itself. For the other kinds the accessor simply returns the stored target as a Handler.

Calling work off needs a way to find the entry again, and for kind 3 the posted object is the wrapper, which the caller never sees. Posting with the caller's runnable as token solves this for every kind at once, since removal by token compares identity. I prefer that to a map from runnable to wrapper, which would need its own cleanup after each run. It also keeps the two paths apart: work given to execute is posted without that token, so cancelDelayed leaves it alone. If the same runnable is scheduled twice, both pending entries go.

There is one trap in the token approach. Removing with a null token clears every callback and message of the handler, and for kind 1 that handler belongs to whoever passed it in. Both new methods therefore call getClass on the runnable first, the idiom the class already uses for null checks, so null fails immediately instead of wiping somebody's queue.

The time arithmetic deserves care too. Suppose uptime is 50000 and the caller asks for 2 seconds: the entry is due at 52000. A delay of -5 milliseconds is raised to 0, so it is due at 50000, meaning at once. With Long.MAX_VALUE days, TimeUnit saturates at Long.MAX_VALUE milliseconds, and adding 50000 to that would wrap to a negative time and run the work immediately. Capping the wait at Long.MAX_VALUE minus now makes the due time exactly Long.MAX_VALUE, which in practice means never. Fractions of a millisecond are dropped by the conversion, so 999 microseconds counts as no delay. The clock is uptime, which stands still in deep sleep, and the method comment says so.

Rejection should follow what execute does. Today kind 1 throws RejectedExecutionException with the handler followed by " is shutting down" when Handler.post returns false. A delayed post to a handler whose looper is quitting also returns false, so kind 1 throws the same exception there, and I build it in one shared helper so the two texts cannot drift. The other kinds do not throw when a delayed post is refused. If the looper quits after a delayed post was accepted, the work is simply lost, which is how Handler delays behave anyway.

Kind 3 has two limits worth stating. Once the delay has run out and the runnable is handed to the ExecutorService, cancelDelayed no longer reaches it, even if it is still waiting behind other work. And if someone shuts that service down through the public field during the wait, the rejection surfaces on the main looper and not at the original call. I document the first, because callers can meet it in ordinary use.

Tests should pin down a few things with a controllable looper clock. A kind 3 runnable given a delay must not run early and must run off the main thread. Cancelling before the due time must prevent the run for both a Handler kind and kind 3, while the same runnable passed to execute still runs. Kind 1 on a quit looper must throw the same message from both entry points, a null runnable must fail in both new methods, and the maximum delay must not fire at once.

@@ -2,17 +2,21 @@
  * Executor whose dispatch depends on kind. Kinds 0 to 2 call Handler.post on the stored target,
  * and kind 3 hands work to a single-thread ExecutorService. The byte constructor makes kind 3 an
  * executor and every other kind a main-looper Handler, while the other two constructors fix the
- * kind at 1 or 2. getSharedExecutor lazily creates one shared kind-3 instance.
+ * kind at 1 or 2. getSharedExecutor lazily creates one shared kind-3 instance. executeDelayed
+ * waits on the target Handler for kinds 0 to 2 and on a main-looper Handler for kind 3, and
+ * cancelDelayed calls off work that is still waiting there.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadExecutor implements Executor {
     /**
@@ -22,6 +26,8 @@
     public static volatile ThreadExecutor backgroundInstance;
     public final byte kind;
     public final Object target;
+    /** Keeps time for delayed kind-3 work. Created on first use and guarded by this. */
+    private Handler backgroundTimer;
 
     public ThreadExecutor(byte kind) {
         this.kind = kind;
@@ -64,7 +70,7 @@
                 // Kind 1 instead throws RejectedExecutionException when Handler.post returns
                 // false, as it does once the looper is quitting.
                 if (!handler.post(runnable)) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
+                    throw shuttingDown(handler);
                 }
                 break;
             case 2:
@@ -74,6 +80,57 @@
                 ((ExecutorService) this.target).execute(runnable);
                 break;
         }
+    }
+
+    /**
+     * Runs the runnable like execute, but only after the delay, counted in whole milliseconds of
+     * uptime (deep sleep does not count). A zero or negative delay is due at once. Only kind 1
+     * throws when its handler refuses the work.
+     */
+    public final void executeDelayed(final Runnable runnable, long delay, TimeUnit unit) {
+        runnable.getClass();
+        Runnable task = runnable;
+        if (this.kind == 3) {
+            // The timer fires on the main looper, so there it only passes the work on.
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    ThreadExecutor.this.execute(runnable);
+                }
+            };
+        }
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps a huge delay from overflowing into a time in the past.
+        long delayMillis = Math.min(Math.max(unit.toMillis(delay), 0), Long.MAX_VALUE - now);
+        Handler handler = getTimer();
+        // The runnable is also the token by which cancelDelayed finds the entry.
+        if (!handler.postAtTime(task, runnable, now + delayMillis) && this.kind == 1) {
+            throw shuttingDown(handler);
+        }
+    }
+
+    /**
+     * Calls off every pending executeDelayed of this runnable. Work whose delay has run out may
+     * already be queued on the background thread and is not recalled.
+     */
+    public final void cancelDelayed(Runnable runnable) {
+        // A null token would clear the handler's whole queue, so null has to fail here.
+        runnable.getClass();
+        getTimer().removeCallbacksAndMessages(runnable);
+    }
+
+    private synchronized Handler getTimer() {
+        if (this.kind != 3) {
+            return (Handler) this.target;
+        }
+        if (this.backgroundTimer == null) {
+            this.backgroundTimer = new Handler(Looper.getMainLooper());
+        }
+        return this.backgroundTimer;
+    }
+
+    private static RejectedExecutionException shuttingDown(Handler handler) {
+        return new RejectedExecutionException(handler + " is shutting down");
     }
 
     public ThreadExecutor(CallbackHandler callbackHandler) {
